Two places in the rune-advancement bindings read the same configuration separately. The live completion lookup and the grant on player join each check the unlock toggle, walk the configured rune-to-advancement map and parse the advancement ids on their own. Their comments say they must agree, but nothing keeps them in step. A later change to one, such as how bad ids are skipped or when the toggle applies, could silently leave the other behind. Both paths should get the active bindings from one place, with the same results for every configuration as today.

Two methods read `progression.runeAdvancements` today. `runeFor` answers live completions. It returns null when `unlockRunesFromAdvancements` is off. Otherwise it walks the entries in order, parses each value with `class_2960.method_12829`, skips values that come back null, and on the first id equal to the completed one resolves the rune key. It logs a warning if the key names no rune. `grantEarned` runs on join. It checks the same toggle, walks the same entries, parses the same values, skips nulls with `continue`, and then asks the player's tracker whether each bound advancement is done.

The comment in `grantEarned` says it uses the same toggle as `runeFor` so that join grants and live completions agree. That agreement holds only because two copies of the same prologue happen to match, and the parsing and skipping rule is written twice as well. That duplication is the weakness here. Anyone who later tightens how a configured id is read, or changes when the toggle applies, has to remember both copies.

My plan is to pull the shared part into one private helper, `activeBindings()`. It returns an empty list when the toggle is off. Otherwise it returns, in config order, one small private `Binding` record per entry whose advancement id parsed, holding the parsed `class_2960` and the rune key. Both callers then loop over that list. `runeFor` keeps its first-match-decides rule and its unknown-rune warning. `grantEarned` keeps its lookup of the advancement and its silent skip of unknown rune keys. The comment about skipping unparsable ids moves into the helper, where the skipping now happens. The comment in `grantEarned` is reworded to say it shares both the toggle and the parsing with `runeFor`.

I considered having the helper return a map from parsed id to rune key, which would make `runeFor` a single lookup. A map would collapse two entries that bind the same advancement. `runeFor` should keep only the first of those, but `grantEarned` currently teaches both runes, because it never stops after a match. A list of records keeps duplicates and order, so both callers behave exactly as before. I also chose not to resolve `RuneDefinition`s inside the helper. The two callers treat an unknown key differently, one with a warning and one without, and folding that in would either add warnings on every join or drop the one `runeFor` logs. A callback-style iteration would not suit `runeFor` either, since it needs to return early.

I also want to keep one detail in `grantEarned`: nothing touches the server's advancement loader when the feature is off. I therefore fetch the bindings first and return when the list is empty, before reading `player.field_13995.method_3851()`. When the toggle is on but every configured id fails to parse, the old code fetched the loader and then looped over nothing. The new code returns early. No caller can observe the difference. The record and the helper are private, so `defaults()`, `registerLifecycleHooks()`, `runeFor`, `onCompleted` and `grantEarned` keep their signatures. `MoManaConfig` still seeds its field from `defaults()`, the mod entry point still registers the join hook, and the tracker mixin still calls `onCompleted` with the player and the holder. The new imports are `ArrayList` and `List` from the standard library, and the record is fine on the Java level the mod already needs.

Take the defaults with the toggle on. If a player completes `minecraft:story/lava_bucket`, the old `runeFor` parses each value in turn, matches on the second entry and returns the definition for `ignite`. The new code builds seven bindings, matches the second and returns the same definition. Now suppose the config holds `"condense": "minecraft:story/mine_stone"` and `"ignite": "minecraft:story/mine_stone"`, and a joining player has mined stone. Before and after, `grantEarned` teaches both `condense` and `ignite`, while `runeFor` for that id returns only `condense`. With the toggle off, both versions return null from `runeFor`, and `grantEarned` returns without doing anything.

A test should pin down each of these. With the toggle off, nothing is granted on join and `runeFor` returns null. An entry whose value does not parse is skipped without hiding later entries. When two keys share one advancement, the first wins in `runeFor` and both are taught on join. An unknown rune key makes `runeFor` return null and log its warning, and `grantEarned` skips that key while still teaching the other bound runes.

@@ -4,7 +4,9 @@
 import dev.solbevan.mo_mana.MoMana;
 import dev.solbevan.mo_mana.config.MoManaConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -24,6 +26,10 @@
 public final class RuneAdvancements {
 
     private RuneAdvancements() {
+    }
+
+    /** One configured binding whose advancement id parsed. */
+    private record Binding(class_2960 advancementId, String runeKey) {
     }
 
     // Default bindings shipped with the mod; none for stroke C.
@@ -46,20 +52,34 @@
         PlayerEvent.PLAYER_JOIN.register(RuneAdvancements::grantEarned);
     }
 
+    /**
+     * The configured bindings in config order, with unparsable advancement ids
+     * skipped; empty when advancement unlocks are toggled off.
+     */
+    private static List<Binding> activeBindings() {
+        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
+        if (!cfg.unlockRunesFromAdvancements) {
+            return List.of();
+        }
+        List<Binding> bindings = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
+            class_2960 id = class_2960.method_12829(entry.getValue());
+            // Unparsable ids in config are skipped rather than failing the whole lookup.
+            if (id != null) {
+                bindings.add(new Binding(id, entry.getKey()));
+            }
+        }
+        return bindings;
+    }
+
     /** The rune an advancement completion grants, when toggled on. */
     @Nullable
     public static RuneDefinition runeFor(class_2960 advancementId) {
-        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
-        if (!cfg.unlockRunesFromAdvancements) {
-            return null;
-        }
-        for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
-            class_2960 configured = class_2960.method_12829(entry.getValue());
-            // Unparsable ids in config are skipped rather than failing the whole lookup.
-            if (configured != null && configured.equals(advancementId)) {
-                RuneDefinition rune = RuneDefinitions.entryFor(entry.getKey());
+        for (Binding binding : activeBindings()) {
+            if (binding.advancementId().equals(advancementId)) {
+                RuneDefinition rune = RuneDefinitions.entryFor(binding.runeKey());
                 if (rune == null) {
-                    MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.", entry.getKey());
+                    MoMana.LOGGER.warn("progression.runeAdvancements names unknown rune '{}'.", binding.runeKey());
                 }
                 // The first matching entry decides, even when its rune is unknown and null is
                 // returned; later entries for the same advancement are ignored.
@@ -81,21 +101,17 @@
      * Teaches every rune whose bound advancement the player already holds.
      */
     public static void grantEarned(class_3222 player) {
-        // The same toggle as runeFor, so join grants and live completions agree.
-        MoManaConfig.Progression cfg = MoManaConfig.get().progression;
-        if (!cfg.unlockRunesFromAdvancements) {
+        // The same toggle and parsing as runeFor, so join grants and live completions agree.
+        List<Binding> bindings = activeBindings();
+        if (bindings.isEmpty()) {
             return;
         }
         class_2989 loader = player.field_13995.method_3851();
-        for (Map.Entry<String, String> entry : cfg.runeAdvancements.entrySet()) {
-            class_2960 id = class_2960.method_12829(entry.getValue());
-            if (id == null) {
-                continue;
-            }
-            class_8779 advancement = loader.method_12896(id);
+        for (Binding binding : bindings) {
+            class_8779 advancement = loader.method_12896(binding.advancementId());
             if (advancement != null
                     && player.method_14236().method_12882(advancement).method_740()) {
-                RuneDefinition rune = RuneDefinitions.entryFor(entry.getKey());
+                RuneDefinition rune = RuneDefinitions.entryFor(binding.runeKey());
                 if (rune != null) {
                     // Runs on every join for each held advancement.
                     RuneDiscovery.learn(player, rune, RuneDiscovery.Source.DISCOVERED);
